The degree picker's load-more keeps its page number moving forward even when a page brings no rows. If the server refuses a load-more query, sends a body that cannot be read, or answers without data, the page counter is not rolled back, so the next pull asks for the page after the one that failed. If the last full page happens to end the list, the following empty page leaves load-more switched on and every further pull walks the counter higher. A load-more that delivers nothing should leave the page where it was and stop offering more rows when the list has ended.

The list pages through degrees ten at a time. `onLoadMore` sets `isPullLoading`, increments `page` before sending, and relies on the callback to undo that step if things go wrong. Today the only undo is in `onFailure`, which decrements `page` when `isPullLoading` is set and `page` is above 1. That covers transport failures. It does not cover responses that arrive through `onSuccess` but still bring no rows.

There are several such paths in `onSuccess`. A null body skips the whole block. A body that `JsonUtils.getDatas` cannot parse, or that has no retCode, falls through the `degreeBean != null && StringUtils.isNoEmpty(...)` check silently. A retCode other than "0" shows the server's message or "数据异常，请稍后重试". A "0" with no datas shows "暂无数据". On a load-more, every one of these leaves `page` one step ahead, although nothing for that page was added to `lists`.

Take a load-more from page 2 to page 3 that comes back with retCode "1" and a message. Under the present lines the toast appears and `page` stays 3. Load-more is still enabled from the previous full page, so the next pull increments to 4. Whatever page 3 held is never requested, and the user sees a gap in the list without knowing it.

The empty-list case has a second effect. The comment above the degree-list check says it plainly: on a refresh, an empty list clears the rows and turns loading off, and on load-more it changes nothing. Suppose there are exactly 20 degrees. The refresh brings 10 rows with pageinfo, so `setPullLoadEnable(true)`. Page 2 brings 10 more and load-more stays on. Page 3 returns an empty list with retCode "0". Nothing changes, so load-more stays on and `page` stays 3. Each further pull asks for 4, 5, 6, and so on. If the server gains a 21st degree later, it sits on page 3, which the counter has already passed.

What I want is one rule: a load-more whose response adds no rows gives its page step back. An empty successful load-more also means the previous full page was the last one, so load-more has to turn off there as well. A refresh needs nothing new here, because it always runs on page 1 and already clears its rows when the list is empty.

To keep that rule in one place, I am moving the rollback that `onFailure` does inline into a small private method on the activity. It decrements `page` only when `isPullLoading` is set and `page` is above 1. `onFailure` then calls the method instead of repeating the condition. `onSuccess` calls it from each branch that adds nothing. The inner `DataCallBack` class can reach the activity's private method and the `isPullLoading` flag it already reads, so no new access is needed. Because the method checks `isPullLoading` itself, refreshes go through it as no-ops, and the call sites need no extra conditions.

I also considered flattening `onSuccess` into early returns. That would re-indent the whole body and make the change much larger than its purpose. Instead I keep the existing nesting and add `else` branches to the two outer checks: the null-body check and the parse/retCode check. I add the call at the top of the non-"0" branch before its toasts, and before the "暂无数据" toast in the missing-datas branch. The toasts, their texts and their order stay exactly as they are.

For the empty list I add an `else if (isPullLoading)` after the existing `else if (isPullRefleshing)` branch. It gives the page back and calls `setPullLoadEnable(false)`. Because the refresh branch comes first, a response seen while both flags happen to be set is still treated as a refresh. It keeps page 1 and clears the rows, as it does today. The non-empty branch is untouched, so a short page such as 4 rows still turns load-more off and a full page with pageinfo still turns it on.

Re-running the 20-degree example with the new lines: page 3 comes back empty, `page` returns to 2, and load-more turns off. The list shows its 20 rows and stops offering more. A later refresh starts over from page 1 and re-enables load-more if the first page is full. In the refused-query example, the retCode "1" response shows the same toast, and `page` drops from 3 back to 2. The next pull asks for page 3 again instead of skipping it.

One thing to confirm is that the HTTP handler does not call both `onSuccess` and `onFailure` for the same request. If it did, the page would be given back twice. The handler probably reports one outcome per request, with `onFinish` afterwards, since `onFinish` is where both flags are cleared. The rollback in `onSuccess` and `onFailure` therefore runs before the flags reset, just as the existing `onFailure` rollback does. The `page > 1` floor also means the counter can never drop below the first page.

Several comments have to follow the new behaviour. They are the field comment on `page`, the comment in `onLoadMore` that names only `onFailure` as the restorer, the note that a bad body ends "silently", the note that an empty load-more "changes nothing", and the missing-datas note. Callers see no difference. The picker still returns the tapped degree under "degreeInfoBean" with result code 1118, and the first row for a normal refresh is unchanged. A test should pin down the 20-row case: after an empty third page, `page` is back at 2 and load-more is off. It should also check that a non-"0" retCode on load-more leaves `page` where it was before the pull, and that a refused refresh keeps `page` at 1.

@@ -40,8 +40,8 @@
     private ListViewAdapter listViewAdapter;
     private MyEditText new_search_et;
     /**
-     * Page number sent with the query, starting at 1; a failed load-more sets it back to its
-     * previous value.
+     * Page number sent with the query, starting at 1; a load-more that fails, is refused or brings
+     * no rows sets it back to its previous value.
      */
     private int page;
     /**
@@ -144,10 +144,21 @@
         // Marks this request as a load-more so that a failure can undo the page step.
         isPullLoading = true;
         xListview.setRefleahTime(1);
-        // Incremented before sending. If the request fails, onFailure restores it: page 3 fails,
-        // page becomes 2, and the next pull asks for 3 again.
+        // Incremented before sending. If the request fails, is refused or brings no rows, the
+        // callback restores it: page 3 fails, page becomes 2, and the next pull asks for 3 again.
         page++;
         getData();
+    }
+
+    /**
+     * Gives back the page step of a load-more whose response brought no rows, so that the next
+     * pull asks for the same page again instead of skipping it. A refresh is left alone, since it
+     * always sits on page 1.
+     */
+    private void giveBackLoadMorePage() {
+        if (isPullLoading && page > 1) {
+            page--;
+        }
     }
 
 
@@ -230,16 +241,17 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             if (content != null) {
-                // A null body, a body that cannot be parsed, or a body with no retCode ends here
-                // silently.
+                // A null body, a body that cannot be parsed, or a body with no retCode shows
+                // nothing; on a load-more the else branches at the end give its page back.
                 DegreeBean degreeBean = JsonUtils.getDatas(content, DegreeBean.class);
                 if (degreeBean != null && StringUtils.isNoEmpty(degreeBean.getRetCode())) {
                     // "0" is the only success code; any other code shows the server's message or a
-                    // generic retry message.
+                    // generic retry message, and a load-more gives its page back.
                     if (degreeBean.getRetCode().equals("0")) {
                         if (degreeBean.getDatas() != null) {
                             // On a refresh, a missing or empty degree list clears the rows and
-                            // turns loading off; on load-more it changes nothing.
+                            // turns loading off; on load-more it means the previous full page was
+                            // the last one, so the page is given back and loading turns off.
                             if (degreeBean.getDatas().getDegreeList() != null && degreeBean.getDatas().getDegreeList().size() > 0) {
                                 if (lists == null) {
                                     lists = new ArrayList<>();
@@ -267,21 +279,35 @@
                                 }
                                 xListview.setPullLoadEnable(false);
                                 setAdapter(lists);
+                            } else if (isPullLoading) {
+                                // The page after a full page came back empty: the list has
+                                // reached its end, so the rows stay as they are, the page step is
+                                // undone and no further load-more is offered.
+                                giveBackLoadMorePage();
+                                xListview.setPullLoadEnable(false);
                             }
                         } else {
                             // Success with no datas object shows a no-data toast and keeps the
-                            // current rows.
+                            // current rows; a load-more gives its page back.
+                            giveBackLoadMorePage();
                             showToast("暂无数据");
                         }
 
                     } else {
+                        giveBackLoadMorePage();
                         if (StringUtils.isNoEmpty(degreeBean.getMessage())) {
                             showToast(degreeBean.getMessage());
                         } else {
                             showToast("数据异常，请稍后重试");
                         }
                     }
+                } else {
+                    // Unparseable body or no retCode.
+                    giveBackLoadMorePage();
                 }
+            } else {
+                // Null body.
+                giveBackLoadMorePage();
             }
         }
 
@@ -289,9 +315,7 @@
         public void onFailure(Throwable error) {
             super.onFailure(error);
             // Rolls back only a load-more past page 1; a failed refresh keeps page at 1.
-            if (isPullLoading && page > 1) {
-                page--;
-            }
+            giveBackLoadMorePage();
         }
 
         @Override
